HdsSyncer can only ask HDS about the workspace that is already stored, and a sync acts on the answer: it can overwrite the server address, reset the endpoint service state or clear the workspace. An administrator's typing mistake is therefore discovered only after the settings have been replaced. Let callers ask HDS about a workspace they supply and get back the same HdsSyncResult classification, without touching the stored workspace or the endpoint service state. An empty workspace or a disabled HDS feature flag should give HDS_NOT_INITIALIZED without a request. Existing sync and hasWorkspace behaviour must stay as it is.

Today the only way to put a question to HDS is sync(), and the only workspace it asks about is the one read from hdsConfiguration.settings.hostedDiscoveryServiceSettings. The request and the reaction to its result sit in one function body: the labeled run block fills hdsSyncResult, and directly after it the status is read and passed to a when that acts on it. Nothing between those two steps lets a caller take the answer and stop there.

That matters because the reaction is not harmless. According to the class documentation, a success stores the received url and port and marks the state as initialized from HDS, while maintenance resets the state. Deletion resets it and also clears the workspace. Someone who wants to know whether a workspace is valid has to store it first and then accept whichever of these outcomes follows.

The smallest useful addition is a public function that takes the workspace as an argument and returns only the HdsSyncResult. I call it checkWorkspace. The classification is already exactly what such a caller needs, since it separates success, maintenance, deletion and the various failures. A Boolean would throw that away: a timeout and a deleted Security Center would look the same, although only the second says something about the workspace.

To get there I split the body at its natural seam. requestConnectionData takes scId, builds the URL and returns the ConditionBase from the run block. applyResult takes that ConditionBase and holds the status handling. sync() becomes the composition of the two, and checkWorkspace calls only the first and reads status from it. Since applyResult is reached only from sync(), the check has no path to the state changes.

I considered a flag parameter on sync() that suppresses the side effects. It would leave one function with two meanings, and a caller passing the wrong value would silently change the state or silently fail to store an address. I also considered temporarily storing the candidate and restoring the old workspace afterwards. That is worse, because anything calling hasWorkspace() or sync() in the meantime would see the candidate, and the alarm scheduling policy and several issue classes do call hasWorkspace().

The new function should obey the same preconditions as a sync. hasWorkspace() combines the feature flag with a test on the stored value, so I cannot reuse it as a whole: the stored workspace is irrelevant to a check and may well be unset. I move only the flag lookup into a private isHdsEnabled() and use it in both places. In hasWorkspace() the flag is still evaluated first and the stored settings are still read only when it is on, so its result and evaluation order are unchanged.

Take a stored workspace "A" and a candidate "B" that HDS reports as deleted. With the present code, learning this means storing "B" and running sync(), which ends with the state reset and the workspace cleared, so "A" is gone as well. With the new code, checkWorkspace("B") returns SECURITY_CENTER_DELETED, "A" is still stored, and the endpoint service state is untouched. For an empty candidate, checkWorkspace("") returns HDS_NOT_INITIALIZED before any URL is built, and it does the same for "B" when the feature flag is off.

One case deserves a decision: the candidate may equal the stored workspace, and HDS may report it as deleted. I still leave the state alone, because a check that sometimes clears the workspace would break its own promise. A sync that gets the same answer performs the cleanup. A check also blocks the calling thread just as a sync does, so its documentation has to say so; a settings screen must call it off the main thread.

The existing callers keep working. SyncTask calls sync() without arguments and receives an HdsSyncResult, and that stays true, as does the constructor used by the wiring code. Some comments need attention, though. The one above the run block says that the status handling after it still runs, which stops being accurate once that handling lives in another function. The class documentation lists the success outcome without saying that it belongs to a sync, so I make that explicit. The file header gets a sentence about the check.

Tests should pin down the separation first. For success, maintenance and deletion, a check must return the matching status while the mocked EndpointServiceStateController and WorkspaceUpdater see no modifying call. The same three answers through sync() must still produce their documented effects. Two further cases cover the empty candidate and the disabled flag, both expecting HDS_NOT_INITIALIZED and no connection. A last one should run a check while no workspace is stored, to prove that the check does not depend on the stored value.

@@ -4,7 +4,8 @@
  * configures an HTTPS request through HdsSyncTask and sorts the response into an HdsSyncResult
  * wrapped in a ConditionBase. It changes state only for success, maintenance and deletion. On
  * deletion it also clears the workspace through WorkspaceUpdater, which stops later syncs until a
- * workspace is set again.
+ * workspace is set again. checkWorkspace() sends the same kind of request for a workspace given by
+ * the caller and only returns the status, without changing any state.
  */
 package app.hds2
 
@@ -35,7 +36,10 @@
  *
  * Sync is only performed when the HDS feature flag is on and a workspace is set.
  *
- * Success result:
+ * A workspace that is not stored yet can be tried with [checkWorkspace], which has none of the
+ * effects listed below.
+ *
+ * Success result of a sync:
  * - stores the received server url and port and marks the endpoint service state as initialized from HDS
  *
  * SECURITY_CENTER_IN_MAINTENANCE resets the endpoint service state.
@@ -59,7 +63,7 @@
      * network access.
      */
     fun hasWorkspace(): Boolean {
-        return flagsConfig.isEnabled(FeatureFlags.FEATURE_5452630_GET_SC_PARAMS_FROM_HDS) &&
+        return isHdsEnabled() &&
             !hdsConfiguration.settings.hostedDiscoveryServiceSettings.workspace.isNullOrEmpty()
     }
 
@@ -73,13 +77,39 @@
         }
 
         val workspace = hdsConfiguration.settings.hostedDiscoveryServiceSettings.workspace ?: return HdsSyncResult.HDS_NOT_INITIALIZED
-        val scId = workspace
-
+        return applyResult(requestConnectionData(workspace))
+    }
+
+    /**
+     * Asks HDS about the given workspace and returns the same classification as sync(), but leaves
+     * the stored workspace and the endpoint service state alone, whatever the answer is. The stored
+     * workspace is not consulted, so the check also works while none is set.
+     *
+     * Returns HDS_NOT_INITIALIZED without any network access when the workspace is empty or the HDS
+     * feature flag is off. Otherwise blocks the calling thread for the whole request, like sync().
+     */
+    fun checkWorkspace(workspace: String): HdsSyncResult {
+        if (workspace.isEmpty() || !isHdsEnabled()) {
+            return HdsSyncResult.HDS_NOT_INITIALIZED
+        }
+
+        return requestConnectionData(workspace).status
+    }
+
+    private fun isHdsEnabled(): Boolean {
+        return flagsConfig.isEnabled(FeatureFlags.FEATURE_5452630_GET_SC_PARAMS_FROM_HDS)
+    }
+
+    /**
+     * Requests the connection data for scId and classifies the response. Changes no state, so it
+     * serves both sync() and checkWorkspace().
+     */
+    private fun requestConnectionData(scId: String): ConditionBase {
         val urlString = "https://hds.vendor.example/api/v2.0/SecurityCenterServiceConnectionData?securityCenterId=" + scId + "&serviceType=KSC_0&includeCertificatesInfo=0"
 
-        // The labeled run block produces the classified result. return@request leaves only this
-        // block on URL or connection failures, so the status handling after it still runs.
-        val hdsSyncResult: ConditionBase = run request@{
+        // The labeled run block produces the classified result. return@request ends it early on
+        // URL or connection failures, which are returned as classified results too.
+        return run request@{
             val url = try {
                 URL(urlString)
             } catch (e: MalformedURLException) {
@@ -209,7 +239,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Applies the outcome of a sync to the endpoint service state and the workspace, and returns
+     * its status.
+     */
+    private fun applyResult(hdsSyncResult: ConditionBase): HdsSyncResult {
         // Only three statuses cause side effects; any other status is returned without changing
         // state.
         val result = hdsSyncResult.status
